The defect dialog uploads the photos twice in editable mode. It uploads them as soon as they are picked, and again when the user taps submit. The URLs from the first upload are kept but never used. If an upload fails, nothing happens: no message appears and the dialog just sits there. Tapping submit again, or tapping it twice quickly, starts more uploads.

Submit should reuse photos that are already uploaded, or wait for an upload that is still running. It should accept only one submit at a time. On failure it should tell the user and let them retry. A result for photos that were replaced since should not count.

Today, in editable mode, picking photos does three things. The picker result replaces `photos`, the strip is refreshed, and `ImageUpDataUtile.uploadImg` runs with a callback that only stores the list in `uploadedUrls`. That field has a comment saying the submit path gets its URLs elsewhere, and nothing ever reads it. The submit listener sets the item's fields and calls `uploadImg` again on `photos` with `uploadCallBack`. That callback joins the returned URLs, stores them with `setImageurl`, calls the caller's `callBack.success` and dismisses. So every submit after a pick uploads the same files a second time, and the first upload is wasted traffic.

Failure is just as weak. Both `err` methods are empty. If the upload started by submit fails, the dialog stays open with an enabled button and no feedback. The user has no idea whether anything happened. Nothing stops a second tap either, because the listener only checks `callBack != null`. Two quick taps start two uploads, and each one ends in `callBack.success(bean)` plus `dismiss()`. The caller gets the item twice, and the second dismiss runs on a dialog that is already closing.

There is also an ordering hazard. Suppose the user picks photos and then picks again before the first upload returns. The first callback lands late and writes URLs for the old list into `uploadedUrls`. Nothing reads them today, but the moment submit starts reusing that field, a stale result would attach the wrong images to the item.

I want one clear model of upload state. Each time `photos` is replaced I bump an integer `photoVersion`. `uploadedUrls` is only valid together with `uploadedVersion`, the version it was uploaded for. A `uploading` flag says an upload for the current version is still running. A `submitting` flag covers the span from the tap until the item is handed over or the upload fails. Every upload goes through one private helper, `startUpload`. It captures the version at the start and drops a result whose version no longer matches. I use a counter rather than comparing list identity. The picker might reuse its list instance between picks, and then identity could not tell two picks apart.

I also considered keeping `uploadCallBack` as the only upload callback and adding checks inside it. But the upload after picking and the upload at submit need the same bookkeeping, and splitting it between two anonymous classes is how the current mismatch came about. So `uploadCallBack` keeps its job: it is the single place that ends a submit. Its `success` body stays as it is and still joins the URLs, stores them, notifies and dismisses. Its `err` now resets `submitting`, re-enables `tvNext` and shows a short toast. The versioned callback in `startUpload` forwards to `uploadCallBack` only while a submit is waiting. When no submit is waiting, it just records the result.

Submit then has three outcomes. If `uploadedUrls` is set and `uploadedVersion == photoVersion`, the photos on screen are already uploaded, so it calls `uploadCallBack.success(uploadedUrls)` directly. Otherwise, if no upload is running, either none was started or the last one failed, so it calls `startUpload(photos)`. Otherwise it does nothing more, and the running upload finishes the submit when it returns. In every case it first sets `submitting` and disables `tvNext`, and the guard becomes `callBack != null && !submitting`. The existing comment that `callBack` was checked to be non-null when the upload started stays true: only that guarded path ever sets `submitting`.

The two submit branches differ only in the value passed to `setIsErr`. I collapse them into one call with `adapter.getPson() != 0 ? 1 : 0`, followed by the same `setType`, `setPhopoBeans` and `setContent` calls in the same order. The stored fields come out as before. I shorten the comment because its second half, about the branches being otherwise identical, no longer describes anything.

Take an example. The user picks two photos and the upload after picking returns ["a", "b"]. Today a tap on submit uploads both files again, and the item ends up with whatever the second upload returns, say "a2,b2". With the new lines, `uploadedVersion` equals `photoVersion`, so submit goes straight to `uploadCallBack.success` with ["a", "b"]. The item gets "a,b" and the caller is notified without another request.

A second example: the user picks, taps submit at once, and the upload is still running, so `uploading` is true. Submit starts nothing new. When the upload succeeds, the helper records the URLs, sees `submitting`, and finishes through `uploadCallBack`. If that upload fails instead, the helper clears `uploading` and forwards to `uploadCallBack.err`. The user sees "图片上传失败，请重试" and the button comes back. The next tap finds no valid URLs and nothing running, so it uploads again. A background upload that fails while no submit is waiting stays silent. It only clears `uploading`, so the next submit retries it.

While a submit is running, the photos must not change. A new pick would bump the version and orphan the upload the submit is waiting on, and the submit would hang with a disabled button. So the add-slot branch of the strip's click handler returns early while `submitting` is true. Preview of existing photos stays allowed, since it does not touch the list.

`initView` already nulls both adapters before rebuilding, which suggests it may run again for a recreated view. There I reset `uploadedUrls`, `uploadedVersion`, `uploading` and `submitting`, and bump `photoVersion`. Bumping the version means a callback from the previous view is ignored. It will not write into the new state or try to finish a submit on a button that no longer exists. The initial photos of a reopened item count as not uploaded, because nothing here proves that the stored image URL string matches that list. So submitting without picking behaves as it does today: `startUpload` runs once on those photos.

Read-only mode touches this state only through the reset at the top of `initView`. It fills `photos` from the stored URLs, sets the button to close, and never uploads. Callers build the dialog with `newInstance(bean, hashMap == null ? true : false)` and look it up by the "AddErrDialog" tag. Neither changes. `setCallBack`, `show` and the public surface are untouched, and the item still reaches the caller exactly once with the joined URL string in the same comma format.

After picking, the helper is called with `photos`, which at that point is the same object as `mDatas`, so the upload gets the same list as before. `uploadImg` already accepts both an `ArrayList` and the picker's `List`, so taking a `List<PhotoBean>` parameter is safe. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. I also rewrite the field comment on `uploadedUrls`, which claims the submit path takes its URLs from `uploadCallBack` and would now be false.

A test should pin down a few cases. Picking and then submitting calls the upload utility once, not twice, and hands the caller the URLs from the pick. Two quick taps deliver the item once. A failed upload leaves the dialog open with an enabled button, and a later tap succeeds. A slow result for an earlier pick never ends up in the item's image URL.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltara.base.base.BaseAdapter;
 import com.caltara.base.base.BaseDialog;
@@ -52,10 +53,27 @@
      */
     boolean editable = true;
     /**
-     * Filled by the upload that starts right after picking photos; the submit path gets its URLs
-     * from uploadCallBack.
+     * URLs returned by the last finished upload of photos. They are only valid for the photo list
+     * whose version is uploadedVersion; submit reuses them instead of uploading again.
      */
     ArrayList<String> uploadedUrls;
+    /**
+     * Bumped whenever photos is replaced, so a late upload result for an older list is ignored.
+     */
+    int photoVersion = 0;
+    /**
+     * Version of photos that uploadedUrls belongs to, or -1 when there is none.
+     */
+    int uploadedVersion = -1;
+    /**
+     * True while an upload of the current photos is running.
+     */
+    boolean uploading = false;
+    /**
+     * True from the tap on submit until the item is handed over or the upload fails; the submit
+     * button is disabled and picking is blocked meanwhile.
+     */
+    boolean submitting = false;
     @Override
     public int getLayout() {
         return R.layout.dialog_add_err;
@@ -81,6 +99,13 @@
         editable = getArguments().getBoolean("is");
         adapter = null;
         imageAdapter = null;
+        // A fresh view starts with no upload results; bumping the version drops late results
+        // from an earlier view.
+        photoVersion++;
+        uploadedUrls = null;
+        uploadedVersion = -1;
+        uploading = false;
+        submitting = false;
         bean = (QuexianBean) getArguments().getSerializable("QUEXIAN");
         adapter = new DialogErrAdapter(getActivity(), Arrays.asList(StringUtil.geturl(bean.getErrList())), editable);
         binding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -114,30 +139,33 @@
             binding.tvNext.setText("提交");
             binding.tvNext.setOnClickListener(v -> {
                 // Without a callBack set, submit does nothing, so setCallBack must be called
-                // before the user taps it.
-                if (callBack != null) {
+                // before the user taps it. A second tap while a submit runs is ignored.
+                if (callBack != null && !submitting) {
+                    submitting = true;
+                    binding.tvNext.setEnabled(false);
                     // A nonzero selected option marks the item as faulty (isErr 1) and zero marks
-                    // it as fine (isErr 0); both branches otherwise store the same fields and
-                    // upload the same way.
-                    if (adapter.getPson() != 0) {
-                        bean.setIsErr(1);
-                        bean.setType(adapter.getPson());
-                        bean.setPhopoBeans(photos);
-                        bean.setContent(binding.etErr.getText().toString());
-                        // Upload results arrive in uploadCallBack, which finishes the submit.
-                        ImageUpDataUtile.uploadImg(getActivity(),uploadCallBack,photos);
-                    } else {
-                        bean.setIsErr(0);
-                        bean.setType(adapter.getPson());
-                        bean.setPhopoBeans(photos);
-                        bean.setContent(binding.etErr.getText().toString());
-                        ImageUpDataUtile.uploadImg(getActivity(),uploadCallBack,photos);
+                    // it as fine (isErr 0).
+                    bean.setIsErr(adapter.getPson() != 0 ? 1 : 0);
+                    bean.setType(adapter.getPson());
+                    bean.setPhopoBeans(photos);
+                    bean.setContent(binding.etErr.getText().toString());
+                    if (uploadedUrls != null && uploadedVersion == photoVersion) {
+                        // The current photos are already uploaded, so their URLs finish the submit.
+                        uploadCallBack.success(uploadedUrls);
+                    } else if (!uploading) {
+                        // Nothing uploaded yet, or the last upload failed: upload now.
+                        startUpload(photos);
                     }
+                    // Otherwise the upload started after picking is still running and finishes
+                    // the submit when it returns.
                 }
             });
         }
     }
 
+    /**
+     * Ends a submit: success gets the URLs of the current photos, err reopens the submit.
+     */
     MyCallBack uploadCallBack=new MyCallBack() {
         @Override
         public void success(Object data) {
@@ -159,7 +187,11 @@
 
         @Override
         public void err(Object error) {
-
+            // The submit stays open: the button comes back so the user can try again, and the
+            // next tap uploads the photos anew.
+            submitting = false;
+            binding.tvNext.setEnabled(true);
+            Toast.makeText(getActivity(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -173,6 +205,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A PhotoBean without a path is the add slot in the strip.
                 if (imageAdapter.mDatas.get(position).getPath() == null) {//如果是添加图片的类型
+                    // The photos are locked while a submit is uploading them.
+                    if (submitting) {
+                        return;
+                    }
                     // The picker starts from the photos already chosen.
                     MyPhotoAlbum.setChecked(photos, 9);
                     MyPhotoAlbum.withAspectRatio(0, 0);
@@ -182,22 +218,17 @@
                             // Replaces photos with the picker's result; the cast assumes the picker
                             // returns an ArrayList.
                             photos = (ArrayList<PhotoBean>) mDatas;
+                            // A new list: URLs uploaded for the old one no longer apply.
+                            photoVersion++;
+                            uploadedUrls = null;
+                            uploadedVersion = -1;
 
                             // The strip shows the new list at once, before any upload finishes.
                             imageAdapter.setData(mDatas);
                             imageAdapter.notifyDataSetChanged();
                             //照片回调
-                            ImageUpDataUtile.uploadImg(getActivity(), new MyCallBack() {
-                                @Override
-                                public void success(Object data) {
-                                    uploadedUrls=(ArrayList<String>)data;
-                                }
-
-                                @Override
-                                public void err(Object error) {
-
-                                }
-                            },mDatas);
+                            // Starts uploading at once so a later submit can reuse the URLs.
+                            startUpload(photos);
                         }
                     });
                     MyPhotoAlbum.start(getActivity());
@@ -213,6 +244,41 @@
     }
 
     /**
+     * Uploads list, which must be the current photos, and records the URLs for its version. A
+     * result that arrives after photos was replaced is dropped. When a submit is waiting, the
+     * result is passed on to uploadCallBack, which finishes or fails the submit.
+     */
+    private void startUpload(List<PhotoBean> list) {
+        final int version = photoVersion;
+        uploading = true;
+        ImageUpDataUtile.uploadImg(getActivity(), new MyCallBack() {
+            @Override
+            public void success(Object data) {
+                if (version != photoVersion) {
+                    return;
+                }
+                uploading = false;
+                uploadedUrls = (ArrayList<String>) data;
+                uploadedVersion = version;
+                if (submitting) {
+                    uploadCallBack.success(uploadedUrls);
+                }
+            }
+
+            @Override
+            public void err(Object error) {
+                if (version != photoVersion) {
+                    return;
+                }
+                uploading = false;
+                if (submitting) {
+                    uploadCallBack.err(error);
+                }
+            }
+        }, list);
+    }
+
+    /**
      * The caller receives the updated item through success once the images are uploaded.
      */
     public void setCallBack(MyCallBack callBack) {
